Code that wants to write to external storage can only ask whether the card is mounted, so a full card looks as good as an empty one. Let callers find out how many bytes are available there, with "cannot tell" distinct from "full", and leave the mounted check as it is.

isSdCardMounted compares the state from Environment with MEDIA_MOUNTED and returns a boolean. That answers whether the card is there and writable, but says nothing about room. With a mounted card that has zero bytes left it returns true, exactly as it does with gigabytes free, so a caller learns about a full card only when its write fails. DeviceIdStore already branches on this check, and it probably goes on to touch files there.

I prefer a separate query to a stricter isSdCardMounted. Folding a space test into the existing method would turn true into false for callers that only want to read from a full card, and it would force one threshold on everybody. Returning a byte count lets each caller compare against what it is about to write. The new method asks isSdCardMounted first, so a missing card or a read-only mount gives -1 rather than a figure nobody can use. StatFs can throw if the path goes away between the check and the call, so that case is logged through AnalyticsLog and also gives -1. Zero then always means a card with nothing available.

The arithmetic needs care. getAvailableBlocks and getBlockSize both return int, and their product easily passes the int range. With 1048576 available blocks of 4096 bytes, an int product wraps to 0, which would read as full; widening the first factor to long gives 4294967296. The variants of these calls that return long need API level 18, and I have not checked the minimum level this app supports, so I stay with the older pair, deprecated but still available. I use available rather than free blocks because free blocks can include space reserved from ordinary apps.

A test should pin down -1 for an unmounted and for a read-only state, 0 for a mounted card without available blocks, and the 4294967296 case. For that same full card isSdCardMounted must still return true. The only other thing needed is the StatFs import.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 
@@ -60,6 +61,22 @@
 	public static boolean isSdCardMounted() {
 		// Only MEDIA_MOUNTED counts; a read-only mount gives false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	public static long getSdCardAvailableBytes() {
+		// -1 means the space is unknown (not mounted for writing, or the lookup failed); 0 means
+		// the card is full.
+		if (!isSdCardMounted()) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Widened before multiplying, since the product of the two ints can overflow.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Throwable e) {
+			AnalyticsLog.logError("SystemUtil", "getSdCardAvailableBytes error");
+			return -1;
+		}
 	}
 
 	public static String getMetadata(Context context, String name, boolean isint) {
